On a first visit to a scene with an opening video, the view model announces that the video is ready, but nothing ever withdraws that signal. The screen has no single way to say that the video has ended or was skipped. A later scene without a video still looks as if one were ready, and a second scene with a video gives observers no new signal.

Let the screen report the end or skip of the video, which should withdraw the signal and enter gameplay. Responses that lead to no video should withdraw it too. A video already finished during the session should not play again.

handleOpeningVideo has two outcomes. If the scene's openingVideo is non-empty, it sets openingVideoReadyState to true and stops there. Otherwise it calls enterGameplay. Neither branch ever sets the flag back to false, and openingVideoReadyFlow is read-only, so the screen cannot lower it either. The flag therefore means "a video was ready at some point", while its name promises "a video is ready now".

Two example inputs show the effect. Suppose a first visit reaches a scene whose openingVideo is "intro.mp4": the flag goes from false to true. If the next first visit is to a scene whose openingVideo is null, hasOpeningVideo is false and enterGameplay runs, yet the flag is still true. If the next scene has "cave.mp4" instead, the code assigns true over true. A StateFlow does not emit when the new value equals the old one, so an observer of the flag hears nothing about the second video.

The missing piece is an event from the screen, because only the screen knows when playback ends or when the player taps skip. I add a public finishOpeningVideo that marks the scene as finished, lowers the flag and calls enterGameplay. With it, "intro.mp4" takes the flag from false to true and back to false, so a later "cave.mp4" is a real change from false to true. I considered lowering the flag at the top of every continue-game response instead. That fails for the second example: a false followed at once by a true can be conflated, and an observer that did see both values might restart a video that is still playing.

Lowering the flag inside enterGameplay was the other candidate. That method is public and is probably what a screen calls today once the video is over, so I prefer not to give it a side effect on a flag it does not touch. A screen that keeps calling enterGameplay directly still works, but it does not mark the video as finished, and its flag comes down only with a later response that leads to no video. Moving such a screen to finishOpeningVideo is a follow-up, and those call sites still have to be checked.

Once the flag can fall, replay becomes possible. The continue-game initializer passes its event to onContinueGameResponse, and a reconnect could probably deliver another response for the same location with isFirstVisit still true. Without a memory, that response would raise the flag again for a video the player has just watched. So I keep a set of finished scene ids, and handleOpeningVideo goes straight to gameplay for a scene in that set. The set lives only in the view model and is not saved, so a new view model starts with an empty one. I key it by scene id and not by scene object, so it does not depend on how scenes compare.

finishOpeningVideo has to tolerate being called twice, since a skip tap and the player's own completion callback can both arrive. I hold the scene whose video is ready in openingVideoScene and clear it together with the flag. The second call finds null, logs a warning and returns without entering gameplay again. Remembering that scene also avoids relying on currentSceneState, which is internal and can be written elsewhere in the module.

A response can also arrive while a video is ready. If it is not a first visit, onContinueGameResponse now withdraws the video before handlePlotState runs, whatever the plot state turns out to be. If it is a first visit to the same unfinished scene, the flag stays true throughout, so playback is not disturbed. I leave showGameplayState alone in the video branch, so whether gameplay from an earlier scene is hidden behind a new video remains the screen's decision.

A test should pin down the sequence for two scenes with videos: true, false after finishing, then true again. It should also check that a second finish does nothing, that a repeated first-visit response for a finished scene leaves the flag false and enters gameplay, and that both a scene without a video and a later visit lower a flag that was still raised.

@@ -4,7 +4,8 @@
  * WorldChatFlowCollector on the main dispatcher and hands it this view model, so the collector can
  * write the internal flows; onCleared cancels that job. A continue-game response is stored first,
  * then routed to the opening-video check on a first visit or to plot-state handling otherwise.
- * Both routes can end in enterGameplay, which reads the stored response back. sendPlayerAction
+ * Both routes can end in enterGameplay, which reads the stored response back. The screen calls
+ * finishOpeningVideo when a video ends or is skipped, which also enters gameplay. sendPlayerAction
  * records the action, puts the UI into a waiting state and then sends the request.
  */
 package app.world2
@@ -88,6 +89,17 @@
     private val openingVideoReadyState = MutableStateFlow(false)
     val openingVideoReadyFlow: StateFlow<Boolean> = openingVideoReadyState.asStateFlow()
 
+    /**
+     * The scene whose opening video is ready, or null when openingVideoReadyState is false.
+     */
+    private var openingVideoScene: WorldScene? = null
+
+    /**
+     * Ids of the scenes whose opening video has ended or was skipped. Kept only as long as this
+     * view model, so that a repeated first-visit response does not replay the video.
+     */
+    private val finishedOpeningVideos = mutableSetOf<Any?>()
+
     private val showGameplayState = MutableStateFlow(false)
     val showGameplayFlow: StateFlow<Boolean> = showGameplayState.asStateFlow()
 
@@ -164,18 +176,48 @@
     }
 
     fun handleOpeningVideo(scene: WorldScene?) {
-        // Mark the opening video ready if the scene has one, otherwise enter gameplay directly
+        // Mark the opening video ready if the scene has an unfinished one, otherwise enter
+        // gameplay directly
         val hasOpeningVideo = !scene?.openingVideo.isNullOrEmpty()
-
-        if (hasOpeningVideo) {
+        val alreadyFinished = scene != null && scene.id in finishedOpeningVideos
+
+        if (hasOpeningVideo && !alreadyFinished) {
             Log.i("WorldModule", "Found opening video for scene: ${scene?.name}")
-            // This path only raises the ready flag; enterGameplay is not called and gameplay is
-            // not shown here.
+            // This path only raises the ready flag; gameplay is entered once the screen calls
+            // finishOpeningVideo.
+            openingVideoScene = scene
             openingVideoReadyState.value = true
         } else {
-            Log.i("WorldModule", "No opening video, entering gameplay directly")
+            if (alreadyFinished) {
+                Log.i("WorldModule", "Opening video already finished, entering gameplay directly")
+            } else {
+                Log.i("WorldModule", "No opening video, entering gameplay directly")
+            }
+            withdrawOpeningVideo()
             enterGameplay()
         }
+    }
+
+    /**
+     * Called by the screen when the opening video has ended or the player skips it. Only the first
+     * call for a ready video has an effect, so a skip followed by the player's own completion
+     * callback enters gameplay once.
+     */
+    fun finishOpeningVideo() {
+        val scene = openingVideoScene
+        if (scene == null) {
+            WorldLogger.logWarning("No opening video to finish")
+            return
+        }
+
+        finishedOpeningVideos.add(scene.id)
+        withdrawOpeningVideo()
+        enterGameplay()
+    }
+
+    private fun withdrawOpeningVideo() {
+        openingVideoScene = null
+        openingVideoReadyState.value = false
     }
 
     /**
@@ -251,10 +293,12 @@
 
         // Handle based on whether first visit
         if (response.locationState.isFirstVisit) {
-            // First visits skip the plot-state switch. Without a video, enterGameplay runs with
-            // whatever plotContent the response carries.
+            // First visits skip the plot-state switch. Without an unfinished video, enterGameplay
+            // runs with whatever plotContent the response carries.
             handleOpeningVideo(scene)
         } else {
+            // A video still marked ready belongs to an earlier response.
+            withdrawOpeningVideo()
             handlePlotState(response)
         }
     }
